HttpResponseOpen only hands out its status as a bare integer, so any code that wants to know whether a request actually worked has to write its own numeric range comparison. Such comparisons are easy to get subtly wrong at the edges.

Please let callers ask a response directly, through isSuccessful(), isRedirection(), isClientError() and isServerError(), covering the 2xx, 3xx, 4xx and 5xx ranges. Any other status, including 1xx, zero, negatives and 600 or above, should answer false to all four. The answers must follow the current status, and getStatus() and setStatus() must behave as they do today.

The abstract class declares getStatus() as an abstract int and offers nothing that interprets it. A caller holding a response gets a number and has to know what the number means. The callback HttpInterfaceRequestCallbackOpen passes an HttpResponseOpen to onSuccess, and the name of that method invites the assumption that the request went well. It probably only means that an answer arrived, which would make a 404 or a 503 possible there; that still has to be checked on the native side. Either way, the receiver should be able to ask the response itself.

The need is narrow: a yes or no for each of the four ranges people branch on. HTTP groups statuses by their hundreds digit, so the rule belongs to the response model and not to each place that reads it. Take 404. Today getStatus() gives 404 and the caller has to write something like a comparison against 400 and 500. With the checks in place, isClientError() computes 404 / 100, gets 4 and returns true, while the other three return false.

I put the checks on the abstract class as ordinary methods built on getStatus(), and not as further abstract methods forwarded to native code. Forwarding would need a matching native function for each one, so this file could not deliver the feature alone. New abstract methods would also break any other subclass that exists. Concrete methods give every implementation the answers at once. I leave them non-final, so a subclass that happens to declare a public boolean method of the same name keeps compiling.

An enum describing the status class is another option, but it forces a decision about what to return for a number outside every class, and callers would still compare against a constant. Four booleans read better in an if statement. I leave out a check for 1xx: those are interim answers, and a finished response handed to application code is unlikely to carry one. Such a status simply answers false everywhere, which is honest, since it is neither a success nor an error.

The four methods share one private helper that divides by a class size of 100 and compares the result with the leading digit. Integer division makes the edges exact: 299 / 100 is 2 and 300 / 100 is 3, so there is no upper bound to mistype. Larger numbers do not wrap into a class either, because 1200 / 100 is 12.

The low end deserves a look, because the comment in the proxy's setStatus says outright that 0 or a negative number goes to native code unchecked. Java division truncates toward zero, so 0 and -50 both give 0, and -200 gives -2. None of these equals 2, 3, 4 or 5, so all four checks return false, provided native code returns the value it was given. I do not want to add validation to setStatus, since that would change what existing callers can store. Extending its comment to say where such values end up is enough.

Nothing is remembered between calls. Each check reads getStatus() once, so a response whose status is replaced through setStatus gives its answer from whatever getStatus() returns next. The cost is one status read per check, which is small; code that needs several answers from a single reading can still take the integer. The header comment says that the proxy forwards every accessor to native code, and a reader could take that to include the new checks, so it should state that they are plain Java on top of getStatus().

Tests can use a small subclass whose getStatus() returns a chosen value, which probably needs no native library. I would pin both ends of each range: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, asserting all four answers each time so that overlaps show up. Then 0, -200 and 1200 should be false throughout, and changing the stub's status from 200 to 500 between calls should flip isSuccessful() to false and isServerError() to true.

@@ -2,8 +2,9 @@
  * Models an HTTP response as an integer status, reason text, headers, trailer headers and a string
  * payload, with setters for every field so a response can be built as well as read. A new instance
  * comes from the native factory getHttpResponseOpen. CppProxy forwards every accessor, including
- * toString, to native code keyed by nativeRef. The proxy frees its native object at most once, on
- * release() or finalization.
+ * toString, to native code keyed by nativeRef. The status checks, such as isSuccessful, are plain
+ * Java on top of getStatus. The proxy frees its native object at most once, on release() or
+ * finalization.
  */
 package com.dingtalk.aladdin.jni;
 
@@ -13,6 +14,11 @@
 
 public abstract class HttpResponseOpen {
     /**
+     * HTTP groups statuses by their hundreds digit, so each class spans this many values.
+     */
+    private static final int STATUS_CLASS_SIZE = 100;
+
+    /**
      * The way to get an instance in this class other than wrapping an existing nonzero native
      * reference in CppProxy.
      */
@@ -41,6 +47,41 @@
     public abstract void setTrailer(HttpHeaderOpen trailer);
 
     public abstract int getStatus();
+
+    /**
+     * True for a status from 200 to 299.
+     */
+    public boolean isSuccessful() {
+        return isInStatusClass(2);
+    }
+
+    /**
+     * True for a status from 300 to 399, which includes 304 (not modified).
+     */
+    public boolean isRedirection() {
+        return isInStatusClass(3);
+    }
+
+    /**
+     * True for a status from 400 to 499.
+     */
+    public boolean isClientError() {
+        return isInStatusClass(4);
+    }
+
+    /**
+     * True for a status from 500 to 599.
+     */
+    public boolean isServerError() {
+        return isInStatusClass(5);
+    }
+
+    /**
+     * Reads the status afresh on every call, so a later setStatus is taken into account.
+     */
+    private boolean isInStatusClass(int leadingDigit) {
+        return getStatus() / STATUS_CLASS_SIZE == leadingDigit;
+    }
 
     public abstract HttpHeaderOpen getTrailer();
 
@@ -140,7 +181,8 @@
         @Override
         public void setStatus(int status) {
             // No range check is done in Java, so a value such as 0 or a negative number reaches
-            // native code exactly as given.
+            // native code exactly as given. Such a value belongs to no status class, so
+            // isSuccessful and the other status checks are all false for it.
             setStatusNative(this.nativeRef, status);
         }
 
